The header of the heart-gift card tests says that each claim is checked on screen, in the local message store and in the backend's tables, but no test does all three. The text and voice tests never read the store, and the rebind test never looks at the backend. Make every claim hold to that promise. Closing the reply, a refused recording and an expired tap should likewise be shown to claim and pay nothing. Also cover expiring one card and then claiming the other in the same message, with both results surviving a list rebind.

The header comment makes a promise: each claim is checked in the UI, in the local message store and in the fake backend's tables. When I compare that with the three tests that end in a claim, none of them keeps it. Each checks two of the places at most, and which ones it checks differs from test to test.

The text reply test reads the points dialog, waits for the card to say 获得30积分, and looks at chatHeartAnswers and chatGiftAdditional. It never opens the local store. The voice test looks at chatUploads and chatHeartAnswers and at the card, but not at the store, the points text or the extra reward row. The rebind test is the only one that parses the stored ext, and it in turn asks the backend nothing.

This matters because the three places can fail apart from each other. Suppose a voice reply is uploaded and answered, and the card text is set to 获得30积分, but the stored heart keeps giftStatus 0. Under the present lines the voice test passes: the upload has time 3, the answer has voiceId v1, the card reads 30. With the store read as part of every claim, the same run fails on the stored status, which is where the fault lies.

A second case is a claim sent twice. If confirming a spoken clip posts two answers, chatHeartAnswers holds two rows, and the present voice test still finds v1 in row 0 and passes. Checking that the table holds exactly one row turns that into a failure. The same goes for chatGiftAdditional, whose size only the text test pins today, so a doubled extra reward on a voice reply goes unnoticed.

The cause is that each test spells out its own selection of checks. I could paste the missing ones into each test, but that leaves the same drift open for the next one. I prefer one method that states what a claimed card 0 means, called by every test that claims. What is special to a test, such as the typed content, the voiceId or the chat message from 1000011, stays in that test.

The claimed check has to keep the order the tests already rely on. It waits for GetPointDialog first, because the claim is asynchronous, then reads the points text, then the store, then waits for the card text, and only then counts backend rows. The rebind test already reads the store straight after the points dialog appears, so doing so elsewhere asks for no new timing guarantee.

The store read moves into a small method that takes the heart's index, since I want both hearts. It still fetches the chat between 1000011 and 1000001, picks c10, parses the ext into GirlHeartBean and compares giftStatus with 1. That is the same condition as before, so the rebind test loses nothing. A claim now also asserts that heart 1 is not stored as claimed, which catches code that marks the whole list instead of the tapped entry.

The opposite state deserves the same treatment. After text_close the text test only checks that the dialog is gone, though its comment says the close happens without claiming. After the expired tap only the text of card 0 is checked. After the two refused recordings only chatUploads is. A single unclaimed check covers these: no points dialog, an empty receive text on card 0, neither heart stored as claimed, and nothing in chatHeartAnswers, chatGiftAdditional or chatUploads.

In the voice test I run that check after each refusal and not just once after both. If the one-second clip were answered while 录制时间过短 is shown, the failure would then point at the short clip and not at the silent one. The existing statement that chatUploads is empty remains part of the check, so it is now made twice. Once the loud clip goes through, I also want exactly one upload, since the present line reads only the first row.

For the unclaimed state I compare against 1 and do not pin the exact stored number. These lines only establish that 1 means claimed; an expired heart probably gets some other value, and I have no reason to freeze it here. The question the tests ask is whether the gift counts as claimed, and that comparison answers it without inventing a rule.

There is also a case that no test reaches. Both hearts sit in the heartList of one message, so a claim on one probably rewrites the ext that carries the other. Today expiry is tested with card 0 left alone, and claims are tested with card 1 left alone. A claim written from a stale copy of the list could bring the expired card back to life and every present test would stay green.

The new test therefore closes the first reply, taps card 1 until it reads 已过期, and confirms that this opens no reply dialog and claims nothing. Then it taps card 0, sends the text and expects the full claim, with card 1 still reading 已过期. Finally it rebinds the list with both results settled and reads both cards again. The existing rebind test covers a rebind while the reply is still open, which is a different moment, so I keep it as a separate test.

That last step reads the two texts directly and does not repeat the whole claimed check. The points dialog may or may not still be on screen by then, and its presence is not what a rebind should decide. The texts are enough: card 0 should give 获得30积分 and card 1 已过期, and if either is drawn from view state instead of the message, the fresh binding exposes it.

Typing the reply and pressing btn_confirm would now occur in three tests, so that becomes a shared step too, looking the dialog up when called. No production behaviour changes and no check gets weaker. What still has to be confirmed by running the suite is the expired side: I expect that an expired tap writes no answer row and that the expiry is kept with the message, but these lines only show the card's text. If either turns out false, the test has found something worth deciding on. The header should also say where the two shared checks fit, so that the next claim test uses them.

@@ -5,7 +5,8 @@
  * receive look up the card views again on every call, so checks see the current binding after a
  * rebind. hold drives a recording: it writes a loud or silent clip into the recorder's file while
  * the button is pressed and moves the clock forward between press and release. Each claim is
- * checked in the UI, in the local message store and in the fake backend's tables.
+ * checked in the UI, in the local message store and in the fake backend's tables: assertClaimed
+ * does so for card 0, and assertUnclaimed checks the same places after a step that must not claim.
  */
 package com.yy.leopard.business.msg.chat;
 
@@ -91,6 +92,49 @@
      */
     private static String receive(ChatActivity chat, int index) {
         return ((TextView) card(chat, index).findViewById(R.id.tv_receive)).getText().toString();
+    }
+
+    /** Whether the local store holds the index-th heart of c10 as claimed, which is giftStatus 1. */
+    private static boolean storedAsClaimed(int index) throws Exception {
+        // Reads c10 from the local store, not from the view, so the check covers what outlives a
+        // rebind.
+        String ext = MessageBeanDaoUtil.getChat("1000011", "1000001").stream()
+                .filter(m -> "c10".equals(m.getMsgId())).findFirst().get().getExt();
+        return JSON.parseObject(ext, GirlHeartBean.class).getHeartList().get(index).getGiftStatus() == 1;
+    }
+
+    /** Types the text into the open reply dialog and confirms it. */
+    private static void sendText(ChatActivity chat, String text) throws Exception {
+        View reply = dialog(chat, ReceiveGiftDialog.class).getView();
+        ((EditText) reply.findViewById(R.id.et_reply)).setText(text);
+        reply.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Waits for the claim of card 0 and checks it on screen, in the local store and in the backend. */
+    private void assertClaimed(ChatActivity chat) throws Exception {
+        Stand.waitFor(() -> dialog(chat, GetPointDialog.class) != null);
+        TextView points = dialog(chat, GetPointDialog.class).getDialog().findViewById(android.R.id.message);
+        // The points dialog shows a base of 20 and an extra 10, and the card then reads 30 (20 +
+        // 10).
+        assertEquals("获得20积分\n额外奖励10积分", points.getText().toString());
+        // Only the tapped heart is marked, not the other one in the same message.
+        assertTrue(storedAsClaimed(0));
+        assertFalse(storedAsClaimed(1));
+        Stand.waitFor(() -> "获得30积分".equals(receive(chat, 0)));
+        // One answer, and a single chatGiftAdditional row for the extra reward.
+        assertEquals(1, stand.backend.table("chatHeartAnswers").size());
+        assertEquals(1, stand.backend.table("chatGiftAdditional").size());
+    }
+
+    /** Checks that nothing is claimed so far: no points, no stored claim and no backend rows. */
+    private void assertUnclaimed(ChatActivity chat) throws Exception {
+        assertNull(dialog(chat, GetPointDialog.class));
+        assertEquals("", receive(chat, 0));
+        assertFalse(storedAsClaimed(0));
+        assertFalse(storedAsClaimed(1));
+        assertTrue(stand.backend.table("chatHeartAnswers").isEmpty());
+        assertTrue(stand.backend.table("chatGiftAdditional").isEmpty());
+        assertTrue(stand.backend.table("chatUploads").isEmpty());
     }
 
     /** Opens a girl's chat with the heart gift, past its guide, and taps the first card as far as the reply dialog. */
@@ -127,23 +171,15 @@
         reply.findViewById(R.id.text_close).performClick();
         idle();
         assertNull(dialog(chat, ReceiveGiftDialog.class));
+        assertUnclaimed(chat);
 
         // A second tap opens the reply dialog directly, because the tips flag is already set.
         card(chat, 0).performClick();
         Stand.waitFor(() -> dialog(chat, ReceiveGiftDialog.class) != null);
         assertNull(dialog(chat, BeckoningChatTipsDialog.class));
-        reply = dialog(chat, ReceiveGiftDialog.class).getView();
-        ((EditText) reply.findViewById(R.id.et_reply)).setText("喜欢去爬山");
-        reply.findViewById(R.id.btn_confirm).performClick();
-        Stand.waitFor(() -> dialog(chat, GetPointDialog.class) != null);
-        TextView points = dialog(chat, GetPointDialog.class).getDialog().findViewById(android.R.id.message);
-        // The points dialog shows a base of 20 and an extra 10, and the card then reads 30 (20 +
-        // 10).
-        assertEquals("获得20积分\n额外奖励10积分", points.getText().toString());
-        Stand.waitFor(() -> "获得30积分".equals(receive(chat, 0)));
+        sendText(chat, "喜欢去爬山");
+        assertClaimed(chat);
         assertEquals("喜欢去爬山", stand.backend.table("chatHeartAnswers").get(0).get("content"));
-        // A single chatGiftAdditional row records the extra reward.
-        assertEquals(1, stand.backend.table("chatGiftAdditional").size());
         // The reply also appears in the chat as a TYPE_TEXT message with the typed content, sent
         // from 1000011.
         assertTrue(messages(chat).stream().anyMatch(m -> ChatAdapter.TYPE_TEXT.equals(m.getTypeId())
@@ -158,18 +194,9 @@
         // idle runs the rebind.
         ChatStand.recycler(chat).getAdapter().notifyDataSetChanged();
         idle();
-        View reply = dialog(chat, ReceiveGiftDialog.class).getView();
-        ((EditText) reply.findViewById(R.id.et_reply)).setText("喜欢去爬山");
-        reply.findViewById(R.id.btn_confirm).performClick();
-        Stand.waitFor(() -> dialog(chat, GetPointDialog.class) != null);
-        // Reads c10 from the local store, not from the view, so the check covers what outlives the
-        // rebind.
-        String ext = MessageBeanDaoUtil.getChat("1000011", "1000001").stream()
-                .filter(m -> "c10".equals(m.getMsgId())).findFirst().get().getExt();
-        // The ext JSON parses into GirlHeartBean, and giftStatus 1 on the first heart marks it
-        // claimed.
-        assertEquals(1, JSON.parseObject(ext, GirlHeartBean.class).getHeartList().get(0).getGiftStatus());
-        Stand.waitFor(() -> "获得30积分".equals(receive(chat, 0)));
+        sendText(chat, "喜欢去爬山");
+        assertClaimed(chat);
+        assertEquals("喜欢去爬山", stand.backend.table("chatHeartAnswers").get(0).get("content"));
     }
 
     /** An expired card turns to expired on tap; the gift guide is not shown again. */
@@ -183,8 +210,33 @@
         // Tapping an expired card shows no tips dialog and does not bring the guide back.
         assertNull(dialog(chat, BeckoningChatTipsDialog.class));
         assertNull(dialog(chat, ReceiveGiftGuideDialog.class));
-        // Card 0 is untouched, so its receive text stays empty.
-        assertEquals("", receive(chat, 0));
+        // Card 0 is untouched, and the tap on card 1 answers and pays nothing.
+        assertUnclaimed(chat);
+    }
+
+    /** Both cards belong to one message: expiring one and then claiming the other keeps both results. */
+    @Test
+    public void claimAndExpiryKeptSideBySide() throws Exception {
+        ChatActivity chat = replyDialog();
+        dialog(chat, ReceiveGiftDialog.class).getView().findViewById(R.id.text_close).performClick();
+        idle();
+        card(chat, 1).performClick();
+        Stand.waitFor(() -> "已过期".equals(receive(chat, 1)));
+        assertNull(dialog(chat, ReceiveGiftDialog.class));
+        assertUnclaimed(chat);
+
+        // The live card can still be claimed, and the claim leaves the expired one as it is.
+        card(chat, 0).performClick();
+        Stand.waitFor(() -> dialog(chat, ReceiveGiftDialog.class) != null);
+        sendText(chat, "喜欢去爬山");
+        assertClaimed(chat);
+        assertEquals("已过期", receive(chat, 1));
+
+        // A rebind after both results draws the cards afresh from the message.
+        ChatStand.recycler(chat).getAdapter().notifyDataSetChanged();
+        idle();
+        assertEquals("获得30积分", receive(chat, 0));
+        assertEquals("已过期", receive(chat, 1));
     }
 
     /** A held recording: under 2 s is too short, a silent one is refused; a spoken one is uploaded and claims the card. */
@@ -200,19 +252,20 @@
         // A 1-second loud clip is refused as too short.
         hold(record, 1, true);
         assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast());
+        assertUnclaimed(chat);
         // A 3-second silent clip is refused for low volume, and neither refused clip reaches
-        // chatUploads.
+        // chatUploads or claims the card.
         hold(record, 3, false);
         assertEquals("说话声音大点才行哦~", ShadowToast.getTextOfLatestToast());
-        assertTrue(stand.backend.table("chatUploads").isEmpty());
-
-        // A 3-second loud clip is uploaded with time 3, and the heart answer stores the returned
-        // voiceId v1.
+        assertUnclaimed(chat);
+
+        // A 3-second loud clip is the only upload, with time 3, and the heart answer stores the
+        // returned voiceId v1.
         hold(record, 3, true);
-        Stand.waitFor(() -> dialog(chat, GetPointDialog.class) != null);
+        assertClaimed(chat);
+        assertEquals(1, stand.backend.table("chatUploads").size());
         assertEquals(3, stand.backend.table("chatUploads").get(0).get("time"));
         assertEquals("v1", stand.backend.table("chatHeartAnswers").get(0).get("voiceId"));
-        Stand.waitFor(() -> "获得30积分".equals(receive(chat, 0)));
     }
 
     /** Holds the record button for the seconds; the recorder's file gets a spoken (loud) or a silent clip. */
